The bundle screen always opens its movie pager on the "0" category with the all-content title. Nothing the host passes in the extras changes that, so there is no way to open the screen straight onto one category. The extras also live only in a plain field. When the framework rebuilds the fragment through the no-argument constructor, they are gone. The extras should be able to name a category id and title for the pager to open on. Both must be given; otherwise it keeps opening on all content. A recreated fragment should open on the same category as the original.

Today the pager is started in onActivityCreated with a fixed "0" and getString(R.string.all_content). The comment above that call says so. The fragment takes a Bundle of extras in its two-argument constructor, and the main fragment activity builds it with new MouseBundleFragment(this, extras), so the host does have a place to pass a request. But whatever that bundle holds, the pager opens on the same listing. The user then has to go to the wanted category by hand.

The second weakness is in how the extras are held. The two-argument constructor stores them in a private field and nothing more. After a configuration change or process death, the framework recreates fragments through the no-argument constructor. That constructor sets extras to null. onAttach restores the activity, because it casts the new host, but the extras are simply lost. Even a category read from them would quietly fall back to "0" after a rotation.

The usual Android answer to the second problem is the argument bundle, which the framework saves and hands back on recreation. So the two-argument constructor will also call setArguments(extras) when extras is not null. The constructor runs before the fragment is added anywhere, so setArguments cannot hit the already-active state it refuses. I also want a creation path that matches what the framework does. So a static newInstance(Bundle) is added. It builds the fragment through the no-argument constructor and sets the arguments. The existing two-argument constructor stays for the current caller, and that line still compiles unchanged.

onCreate is where the extras get resolved. onAttach has run by then, so getString is safe there, and it comes before both onCreateView and onActivityCreated. If the extras field is still null, onCreate takes getArguments(). That covers both the framework's recreation and newInstance. Then it settles categoryId and categoryTitle once, and onActivityCreated passes those two fields to MouseBundleMoviePagerTask instead of the literals.

I considered also writing the category into onSaveInstanceState. But the two fields are set once in onCreate and never change in this fragment. With the arguments persisted, reading them again on recreation gives exactly the same answer. Saving a second copy would add nothing. It would only risk restoring an all-content title in the language of the previous configuration after a locale change, where reading the string resource again picks up the new one.

The reading itself goes into a small private helper, readCategory. It takes a Bundle and returns whether it found a usable category. It returns false for a null bundle, and for one where either key is missing, since Bundle.getString gives null for absent keys. The fields are only assigned when both the id and the title are present.

Requiring both is deliberate. If an id arrived without a title, the pager would show some category under a missing label, or under "all content", which would be wrong. Falling back to the complete pair "0" and the all-content title keeps what the screen shows consistent with what it lists. The fallback id gets a named private constant holding the same "0", so the default is named rather than written as a bare literal.

The keys have to be known to callers, so they become public static final String constants on the fragment. Their values are new keys that nothing else in the extras is likely to use. A host that passes extras without them sees exactly today's behaviour, and so does a host passing null. No stored format or server setting is involved; the keys only travel inside the fragment's own arguments.

Here is an example. The host passes extras with the id "12" and the title "Action". Today the pager task is built with activity, "0" and the all-content string. Afterwards it is built with activity, "12" and "Action". If the extras hold only the id "12", the helper returns false, onCreate uses the fallback, and the pager gets "0" and the all-content string, as now. If that first fragment is then rotated, the new instance comes from the no-argument constructor with a null extras field. Today it would open on "0". Afterwards getArguments() returns the bundle the constructor saved, and it opens on "12" with "Action" again.

The rest of the fragment stays where it is. The tracker calls in onCreate and onResume keep their try/catch, and the resolution code runs before that try block, and a tracking failure still cannot stop creation. onCreateView, the width and text-size logic and the category task are not touched. The pager still starts in onActivityCreated, after the category task. The file header and the comment above the pager call need updating so they describe the requested category rather than a fixed "0".

One caveat: setArguments keeps a reference to the caller's bundle rather than a copy. If the host later put different values under the same keys before the fragment is created, the fragment would see them. The main activity most likely hands over its intent extras and leaves them alone, so I accept that rather than copying the bundle.

A test should pin down four things. First, extras holding both keys make the pager task receive that id and title. Second, extras with either key missing, or no extras at all, still give "0" and the all-content string. Third, a fragment built through newInstance behaves like one built through the two-argument constructor. Fourth, after the framework recreates the fragment, the arguments survive and the same category is opened again.

@@ -4,7 +4,9 @@
  * mouse_single, sizes the category menu from the host's width, shrinks text on small screens and
  * starts MouseMovieBundleCategoryTask on the category list. After the activity is created, it
  * starts MouseBundleMoviePagerTask. The host's width, screenInches and sendTracker are read in
- * those steps, so the host must be attached first.
+ * those steps, so the host must be attached first. The pager opens on the category named in the
+ * extras, or on all content when they name none; the extras are kept as the fragment's arguments
+ * so that a recreated fragment opens on the same category.
  */
 package com.veltador.fragment;
 
@@ -33,6 +35,18 @@
 	private Bundle extras = null;
 	
 	/**
+	 * Extras keys naming the category the pager opens on. Both must be present; otherwise the
+	 * pager opens on all content.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "bundle_category_id";
+	public static final String EXTRA_CATEGORY_TITLE = "bundle_category_title";
+	private static final String ALL_CATEGORY_ID = "0";
+	
+	/** The category the pager opens on, settled in onCreate. */
+	private String categoryId = null;
+	private String categoryTitle = null;
+	
+	/**
 	 * The no-argument constructor leaves activity and extras null; onAttach then gives it its
 	 * activity.
 	 */
@@ -44,11 +58,36 @@
 	public MouseBundleFragment(MouseBaseFragmentActivity activity, Bundle extras){
 		this.activity = activity;
 		this.extras = extras;
+		// Keep the extras as arguments so that a fragment recreated by the framework still finds them.
+		if(extras != null){
+			setArguments(extras);
+		}
+	}
+	
+	/**
+	 * Builds the fragment through the no-argument constructor, the one the framework uses to
+	 * recreate it, with the extras kept as its arguments.
+	 */
+	public static MouseBundleFragment newInstance(Bundle extras){
+		MouseBundleFragment fragment = new MouseBundleFragment();
+		if(extras != null){
+			fragment.setArguments(extras);
+		}
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment built through the no-argument constructor finds its extras in its arguments.
+		if(extras == null){
+			extras = getArguments();
+		}
+		// With no complete category in the extras, the pager opens on all content.
+		if(!readCategory(extras)){
+			categoryId = ALL_CATEGORY_ID;
+			categoryTitle = getString(R.string.all_content);
+		}
 		// A tracking failure, including a null host, is printed rather than thrown, so creation
 		// goes on.
 		try {
@@ -68,8 +107,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the category task has already started; the pager gets
-		// "0" and the all-content title.
-		MouseBundleMoviePagerTask bundleMoviePagerTask = new MouseBundleMoviePagerTask(activity, "0", getString(R.string.all_content));
+		// the category settled in onCreate, which is "0" and the all-content title unless the
+		// extras name another.
+		MouseBundleMoviePagerTask bundleMoviePagerTask = new MouseBundleMoviePagerTask(activity, categoryId, categoryTitle);
 		bundleMoviePagerTask.execute();
 	}
 
@@ -113,6 +153,24 @@
 		this.activity = (MouseBaseFragmentActivity) activity;
 	}
 
+	/**
+	 * Takes the category id and title from source when both are present. Returns false and leaves
+	 * the fields alone when source is null or either key is missing.
+	 */
+	private boolean readCategory(Bundle source){
+		if(source == null){
+			return false;
+		}
+		String id = source.getString(EXTRA_CATEGORY_ID);
+		String title = source.getString(EXTRA_CATEGORY_TITLE);
+		if(id == null || title == null){
+			return false;
+		}
+		categoryId = id;
+		categoryTitle = title;
+		return true;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
